Route searches run asynchronously, but the shared route helper treats every answer as belonging to whoever set it up last. If a second screen plans a route, or the travel mode is switched, while an earlier search is still running, the late answer wipes the current map, draws the wrong route and reports it to the current listener. Only the most recent search should reach the map and the listener. An answer from a search overtaken by a new plan or a new search should be ignored, with no success or failure call. Existing callers should work unchanged.

The helper is one shared instance, and initRoutePlan overwrites mStartPoint, mEndPoint, context and mAmap each time it is called. Before it finishes it builds a RouteSearch and registers the helper itself as the listener. Every RouteSearch ever built therefore reports to the same object, and that object knows only the newest map and the newest listener.

That matters because the search is asynchronous. The callback starts by calling mAmap.clear(), and according to the class description it then draws the route and calls the listener with a path or an error message. All of that uses whatever the fields hold when the answer arrives, not what they held when the question was asked. Nothing in between asks whether the two still belong together.

Two fragments in the program share this instance. MapFragment passes itself as the listener, while NaviMapFragment passes an anonymous one, and each hands in its own map. Going from one to the other while a search is pending is probably an ordinary thing to do on a slow connection, so I don't regard this as a theoretical race.

Take a concrete case. The first screen calls initRoutePlan with map A and then searchRouteResult(2, 0), a riding search. Before the answer comes, a second screen calls initRoutePlan with map B, sets its listener and calls searchRouteResult(1, 0), a driving search. Under the present code the riding answer lands on the helper while mAmap is map B. Map B is cleared, the riding route between the first screen's endpoints goes onto it, and the second listener is told of success with a RidePath it never requested. If the riding search fails instead, map B is still cleared and the second listener receives an error for a search it did not make.

With the new code, the second initRoutePlan sets currentSearch to null and the driving search then installs a fresh SearchListener. When the riding answer arrives, its own SearchListener compares itself with currentSearch, finds a different object, writes a debug line and returns. Map B is untouched and the second listener hears nothing until its driving answer comes in.

The same weakness exists on a single map. Suppose one plan is set up, then searchRouteResult(3, 0) is called and straight afterwards searchRouteResult(1, 0). If the driving answer is quick and the walking answer slow, the walking route is handled last today and replaces the driving route the user has just chosen. Since each valid search becomes the current one, the late walking answer is now dropped and the driving route stays.

I considered marking only the plan as current, with one listener object per initRoutePlan. That covers two screens but misses the second case, where two searches share a plan. Marking the search instead covers both, and initRoutePlan only has to say that no search is current any more. Clearing it there is important in its own right: between the new plan and its first search, an old answer would otherwise still meet the new map.

Another possibility is to let each search remember its own map, context and listener, and deliver late answers to their original owner. I don't want that here. The owner may be a fragment whose view is already gone, and drawing on its map or calling it back then is probably worse than silence. An overtaken caller also gets no answer of its own today, because its answer goes to the replacement listener, so dropping takes nothing away from it.

Giving each search its own listener object only works if the RouteSearch is not shared between searches. A RouteSearch holds one listener, and I expect it to use whichever is registered when the answer arrives, so registering a new one on the same object could relabel an older answer. For that reason I move the construction out of initRoutePlan and into the start of a search, where a new RouteSearch and a new SearchListener are made as a pair.

Moving the constructor moves its failure too. At present an AMapException is logged in initRoutePlan, mRouteSearch keeps its previous value, and a search returns quietly if that value is null. I keep all of this, only at search time: the same message is logged, an earlier RouteSearch is reused if there is one, and the search returns without a callback if there is none. In the reuse case an answer still pending on the old RouteSearch could be taken for the new search. I accept that, because refusing to search at all would take away something that works today.

The old null check also protected a call to searchRouteResult before any initRoutePlan. Since the RouteSearch is now created later, that check can no longer come first, so I test context instead, which initRoutePlan sets. A search without a plan therefore still does nothing and does not reach the constructor with a null context.

Unknown route types need some care as well. They send nothing today, and a search already running still delivers its answer. If such a call became the current search, it would cancel a useful answer and put nothing in its place. I return early for anything other than 1, 2 or 3, before currentSearch changes.

SearchListener forwards to the existing public callbacks on the helper, so the drawing code stays where it is and reads the fields as before. That is now safe, since a forwarded answer belongs to the current search and the fields still belong to it. The listener field is still read when the answer arrives, so setting the listener after the search has started keeps working. I add no locking: callbacks and callers probably all run on the main thread, as drawing on a map would suggest.

A test should capture the listener registered for each search and deliver answers by hand. It should pin down that an answer from before a second initRoutePlan reaches neither map nor listener, whether it is a success or a failure; that of two searches in one plan only the later counts, in either order of arrival; that a single ordinary search still clears, draws and reports once; and that an unknown route type leaves a pending search valid. The comments describing the class, the listener setter and the listener interface have to mention the dropped answers, since a caller that waits for exactly one call per search would otherwise be misled.

@@ -4,9 +4,11 @@
  * instance from getInstance and calls initRoutePlan with a context, map and endpoints. It then
  * optionally calls setStartIcon and setOnRouteCalculateListener, and finally searchRouteResult.
  * The query runs asynchronously, and its callback clears every overlay on the map, draws the route
- * and calls the listener with the path or an error message. The endpoints, context, map and
- * listener live in the one shared instance, so each initRoutePlan call replaces them for every
- * user. The listener must be set before any search completes, because the callbacks call it
+ * and calls the listener with the path or an error message. Only the most recent search is handled
+ * that way: once initRoutePlan has been called again or another search has started, the result of
+ * an earlier search is dropped without touching the map or the listener. The endpoints, context,
+ * map and listener live in the one shared instance, so each initRoutePlan call replaces them for
+ * every user. The listener must be set before any search completes, because the callbacks call it
  * directly.
  */
 package com.torsaro.weibao.module_task.modules.rescue.amap;
@@ -49,6 +51,11 @@
     private static MapRouteHelper instance;
     private RouteSearch mRouteSearch;
     /**
+     * Listener of the most recent search, or null when no search has started since the last
+     * initRoutePlan. Results that arrive through any other SearchListener are out of date.
+     */
+    private SearchListener currentSearch;
+    /**
      * Default endpoints used only until initRoutePlan replaces them.
      */
     private LatLonPoint mStartPoint = new LatLonPoint(39.942295, 116.335891);//起点，116.335891,39.942295
@@ -72,6 +79,10 @@
         return instance;
     }
 
+    /**
+     * The listener is read when a result arrives, so it may also be set while the current search
+     * is still running. It never receives the result of a search that has been superseded.
+     */
     public void setOnRouteCalculateListener(OnRouteCalculateListener listener) {
         this.listener = listener;
     }
@@ -89,21 +100,16 @@
     }
 
     /**
-     * If the RouteSearch constructor throws, mRouteSearch keeps its previous value, which is null
-     * before any successful call. In that case searchRouteResult returns without searching and no
-     * callback arrives.
+     * Replaces the endpoints, context and map. A search that is still running was made for the
+     * previous plan, so its result is dropped when it arrives.
      */
     public void initRoutePlan(Context context, AMap amap, LatLonPoint startPoint, LatLonPoint endPoint){
         this.mStartPoint = startPoint;
         this.mEndPoint = endPoint;
         this.context = context;
         this.mAmap = amap;
-        try{
-            mRouteSearch = new RouteSearch(context);
-            mRouteSearch.setRouteSearchListener(this);
-        } catch (AMapException e) {
-            Log.e(TAG, "路径搜索初始化失败", e);
-        }
+        // 之前的查询属于旧的规划，其结果不能画到新的地图上
+        currentSearch = null;
 
         showStartIcon = true;
     }
@@ -117,11 +123,43 @@
     }
 
     /**
+     * Creates a RouteSearch with its own SearchListener and makes that listener the current one.
+     * Each search needs a separate RouteSearch, because a RouteSearch holds a single listener and
+     * sharing it would mix up the results of two searches.
+     *
+     * If the RouteSearch constructor throws, mRouteSearch keeps its previous value and is used
+     * again. When there is no previous value this returns false and nothing can be searched.
+     */
+    private boolean prepareSearch() {
+        try {
+            mRouteSearch = new RouteSearch(context);
+        } catch (AMapException e) {
+            Log.e(TAG, "路径搜索初始化失败", e);
+        }
+        if (mRouteSearch == null) {
+            return false;
+        }
+        currentSearch = new SearchListener();
+        mRouteSearch.setRouteSearchListener(currentSearch);
+        return true;
+    }
+
+    /**
      * routeType 1 means driving, 2 riding and 3 walking, and mode is passed unchanged to the
-     * query. Any other routeType sends nothing, so no callback and no listener call follow.
+     * query. Any other routeType sends nothing, so no callback and no listener call follow, and a
+     * search that is already running stays valid.
+     *
+     * A search started here supersedes the one before it, whose result is then dropped. Nothing is
+     * searched before initRoutePlan has been called or when no RouteSearch can be created.
      */
     public void searchRouteResult(int routeType, int mode) {
-        if (mRouteSearch == null) {
+        if (context == null) {// 尚未调用initRoutePlan
+            return;
+        }
+        if (routeType != 1 && routeType != 2 && routeType != 3) {
+            return;
+        }
+        if (!prepareSearch()) {
             return;
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -195,6 +233,11 @@
         return false;
     }
 
+    /**
+     * Like the walking and riding callbacks, this is reached through SearchListener and only for
+     * the current search, so the map, context and listener fields belong to the search that
+     * produced the result.
+     */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Removes every overlay on the map, including ones added elsewhere, so the map is left
@@ -280,8 +323,54 @@
 
 
     /**
+     * Receives the result of one search and passes it on only while that search is the current
+     * one. A late result of a superseded search must not clear the map or reach the listener,
+     * because both may already belong to another screen.
+     */
+    private class SearchListener implements RouteSearch.OnRouteSearchListener {
+
+        private boolean isSuperseded(String callback) {
+            if (currentSearch == this) {
+                return false;
+            }
+            Log.d(TAG, callback + ": 忽略已过期的路线规划结果");
+            return true;
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+            if (isSuperseded("onDriveRouteSearched")) {
+                return;
+            }
+            MapRouteHelper.this.onDriveRouteSearched(result, errorCode);
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+            if (isSuperseded("onWalkRouteSearched")) {
+                return;
+            }
+            MapRouteHelper.this.onWalkRouteSearched(result, errorCode);
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+            // 不支持公交路径规划
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+            if (isSuperseded("onRideRouteSearched")) {
+                return;
+            }
+            MapRouteHelper.this.onRideRouteSearched(result, errorCode);
+        }
+    }
+
+    /**
      * onRouteCalculateSuccess receives a DrivePath, WalkPath or RidePath, matching the route type
-     * that was requested.
+     * that was requested. Neither method is called for a search that was superseded by a later
+     * initRoutePlan or by a newer search.
      */
     public interface OnRouteCalculateListener {
         void onRouteCalculateSuccess(Path drivePath);
